Failures behind the JavaScript bridge are handled badly. When the page sends Approval, Rejection or ApprovalOfferta and the reload throws, the close action is never tracked, so analytics lose the user's decision. When providing auth info throws, nothing catches the exception and it can bring the app down.

A failed reload must not stop the close action from being tracked. A failure in the reload, the tracking or the auth info provision should be logged with its cause and with what was being attempted, and should go no further, neither to the page nor to the app. Coroutine cancellation must keep working normally.

Each of the three known events does two things in sequence: it calls fragment.reloadWebView(), then reads fragment.viewModel and calls trackCloseAction with its own analytics parameter. Nothing separates the two steps, so an exception from the reload leaves the branch at once and tracking never runs. That is the wrong dependency, because the user has already made the decision when the event arrives, and the analytics event records that decision rather than the success of the reload.

The auth info path has a different problem. viewModel.provideAuthInfo() runs inside viewModelScope.launch with no try around it. By default that scope has no exception handler, so an exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. The page cannot catch it either, since the bridge method has probably returned by then. A failure to supply auth info should not cost the user the whole app.

I want one small private inline function, logFailure, that takes a step description and an action, runs the action and logs any Exception through Timber.e with the throwable attached. Being inline matters: the same function can wrap ordinary calls in the event branches and also the call inside the coroutine, where provideAuthInfo is probably a suspend function. A CoroutineExceptionHandler on the launch would cover only the second case, and the event branches would still need their own handling.

A single try around a whole branch would be shorter, but it would keep the real defect: a failing reload would still skip the tracking, only more quietly. So the reload and the tracking are each wrapped separately, in the same order as today. The read of fragment.viewModel moves inside the tracking step, because that lookup may also fail if the fragment is no longer in a usable state, and such a failure belongs to the same step. In the auth info method I leave the lookup before the launch alone, since an exception there is raised during the page's own call and does not come from the provision itself.

Cancellation needs care. When viewModelScope is cancelled, a suspended call ends with CancellationException, which is an Exception, so a broad catch would log normal teardown as an error and hide the cancellation from the coroutine. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

Take the event "Approval" with a reload that throws IllegalStateException. Under the present lines the exception leaves the branch and trackCloseAction(AnalyticsEventParameters.confirmationButton) is never called. Under the new lines the log gets "js bridge failed: reload on js event Approval" with the exception, and then the confirmationButton action is tracked. If provideAuthInfo throws an IOException, today it escapes the coroutine; afterwards the log gets "js bridge failed: auth info provision" and the coroutine completes normally.

One consequence is visible to the page: an exception from the reload or the tracking no longer leaves the bridge call, so the page sees that call return normally. I accept this because the page can do little about a native reload or analytics failure. The page also gets no new signal when auth info fails, since inventing a callback would change the contract with the web side. If provideAuthInfo starts further coroutines of its own, their failures are not caught here, and that still has to be checked. BaseWebViewFragment constructs the bridge from itself and a timer, and that call is unaffected.

Tests should pin down that, for each of the three events, a throwing reloadWebView still leads to exactly one trackCloseAction with the right parameter, and that a throwing trackCloseAction does not escape the call. For auth info, one test should make provideAuthInfo throw and check that the exception is logged and does not reach the uncaught handler. Another should cancel the scope during the provision and check that nothing is logged as a failure. With no failure, the reload should still come before the tracking.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript running in a web view and routes them to the hosting fragment.
  * Each call is first logged through the timer logger. androidEvent maps known event names to a web
  * view reload followed by a close-action analytics event. getAuthInfo starts the view model's auth
- * info provision in its own scope.
+ * info provision in its own scope. A failed reload, analytics event or auth info provision is logged
+ * and does not reach the page or crash the app. The analytics event is sent even if the reload
+ * fails.
  */
 package app.webbridge
 
@@ -11,6 +13,7 @@
 import app.webview3.WebViewModel2
 import com.valvotra.bnpl.analytics.AnalyticsEventParameters
 import com.valvotra.bnpl.presentation.module.webview.BaseWebViewFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.ScanTimer
 import timber.log.Timber
@@ -30,21 +33,24 @@
         // analytics parameter is tracked after the reload.
         when (eventName) {
             "Approval" -> {
-                fragment.reloadWebView()
-                val viewModel = fragment.viewModel
-                viewModel.trackCloseAction(AnalyticsEventParameters.confirmationButton)
+                logFailure("reload on js event $eventName") { fragment.reloadWebView() }
+                logFailure("close action on js event $eventName") {
+                    fragment.viewModel.trackCloseAction(AnalyticsEventParameters.confirmationButton)
+                }
             }
 
             "Rejection" -> {
-                fragment.reloadWebView()
-                val viewModel = fragment.viewModel
-                viewModel.trackCloseAction(AnalyticsEventParameters.canceledButton)
+                logFailure("reload on js event $eventName") { fragment.reloadWebView() }
+                logFailure("close action on js event $eventName") {
+                    fragment.viewModel.trackCloseAction(AnalyticsEventParameters.canceledButton)
+                }
             }
 
             "ApprovalOfferta" -> {
-                fragment.reloadWebView()
-                val viewModel = fragment.viewModel
-                viewModel.trackCloseAction(AnalyticsEventParameters.closeButton)
+                logFailure("reload on js event $eventName") { fragment.reloadWebView() }
+                logFailure("close action on js event $eventName") {
+                    fragment.viewModel.trackCloseAction(AnalyticsEventParameters.closeButton)
+                }
             }
 
             else -> {
@@ -62,7 +68,22 @@
         // JavaScript interface calls arrive on a background thread. The work is launched in
         // viewModelScope, so getAuthInfo returns at once with no value.
         viewModel.viewModelScope.launch {
-            viewModel.provideAuthInfo()
+            // An exception leaving this coroutine would reach the uncaught exception handler.
+            logFailure("auth info provision") { viewModel.provideAuthInfo() }
+        }
+    }
+
+    /**
+     * Runs one [step] of a bridge call. An exception is logged with the step and goes no further,
+     * so the steps after it still run. Cancellation is rethrown for the coroutine to handle.
+     */
+    private inline fun logFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "js bridge failed: $step")
         }
     }
 }
